MJDialogParent does not follow its dialogs reliably. When an attached dialog refuses a close request, the frame still hides about 100 ms later, with the event thread asleep meanwhile. When several dialogs share a frame, hiding one hides the frame under the others. Attaching a dialog twice doubles the forwarded events, and there is no way to let a dialog go.

The frame should stay up while any attached dialog is showing, repeated attachment should be harmless, and a public detachDialog(Dialog) should release a dialog and restore its automatic focus setting. A single dialog that really closes should still take the frame with it.

The frame exists to stand in for a dialog, so the one thing it must get right is when to be visible. At present it never asks a dialog whether it is showing before it hides. It reacts to single events: a hidden or closed event calls setVisible(false), and a closing event schedules the same call. Each reaction assumes that the event settles the matter and that only one dialog is involved, and neither assumption is safe.

The closing case is the clearest fault. A WINDOW_CLOSING event is a request, and the dialog may refuse it or first ask the user a question. The present handler checks only that the frame is visible, queues a Runnable, sleeps for 100 ms on the event thread and then hides the frame whatever the dialog decided. AWT hides a window's owned windows along with it, so on Windows a dialog that is owned by this frame and has just refused to close disappears anyway.

The sleep is a fault of its own. While it lasts, the event thread neither paints nor handles input. It also works against its purpose, because a dialog that needs the event thread to finish closing cannot use it during those 100 ms. A one-shot Swing timer gives the same grace period and leaves the thread free, and its action still runs on the event thread, where the visibility change belongs.

Several dialogs on one frame go wrong for a related reason. Nothing in attachDialog limits a frame to one dialog, yet every DialogListener hides the frame without regard to the others. The listener does not even know which dialog it serves. The frame therefore needs a record of what is attached, and the question on every hide, close or expired delay becomes whether any attached dialog is still showing.

That record also settles repeated attachment. The comment in attachDialog admits that a second call for the same dialog adds a second pair of listeners, so a close request on the frame is forwarded twice. With a lookup first, the second call finds the existing entry and adds nothing. I still let it run the icon and focus lines, because a caller may attach again precisely to pick up a new icon, and that works today.

Releasing a dialog is impossible at the moment, since both listeners are created inside attachDialog and the class keeps no reference to them. I make DialogListener the unit of attachment: it holds its dialog, the matching FrameListener, the timer and the dialog's earlier automatic focus setting. Installing and uninstalling then sit next to each other in one class and are easy to compare. A separate map from dialogs to listeners would spread the same facts over two places.

The focus setting has to be read before attachDialog turns it off. The listener's constructor does that, and it runs only on the first attachment, so a repeated call cannot record the already changed false as the original value. On release the saved value is written back, on Windows only, which matches the condition under which it was changed. If someone alters the setting in between, the value from before attachment wins, and I think that is the natural meaning of undoing it.

Take a visible frame with one visible dialog whose close handler refuses. Under the present lines the closing event passes the isVisible() check, the Runnable sleeps 100 ms and setVisible(false) runs. Under the new lines the timer fires after 100 ms, finds the dialog visible and leaves the frame alone. If the dialog does hide, the check finds nothing showing and the frame goes, as it does now.

Now take two visible dialogs, A and B, on one frame. Hiding A delivers componentHidden, and today that hides the frame at once while B is still in use. With the new check B's isVisible() is true, so the frame stays. When B is hidden as well, the next event finds no attached dialog showing and the frame follows.

Detaching needs care around ownership. If the released dialog is still showing and the frame owns it, hiding the frame would take the dialog away too, which is hardly what a caller means by letting it go. So in that case the frame is left as it is, and its visibility becomes the caller's business. The ownership test walks the owner chain, since a dialog can belong to the frame through another dialog.

The opposite order matters too. A caller may hide a dialog and detach it immediately, before the queued hidden event is delivered. By then the listener is gone, so nothing else would hide the frame. For that reason detachDialog runs the check itself when the dialog is not visible. It also stops the timer, because a delay left over from an earlier close request could otherwise hide the frame under a dialog that was just released on purpose.

I considered dropping the closing handler altogether, since a dialog that really closes also sends a hidden or closed event. It would be shorter, but the delayed check is existing behaviour and costs little once it asks the right question. Restarting the timer on each request means that the delay counts from the latest one. The 100 ms value stays and gets a name.

For existing callers little should change. The help viewer shows the frame itself before it attaches its dialog, and nothing in attachDialog touches the frame's visibility, so that sequence works as before. The icon remains as last set after a release, and I say so in the method's comment. Off Windows the frame never becomes visible, as the header states, so there the gain is limited to clean attachment and release. The comments that describe unconditional hiding have to change with the code.

Tests should pin down the refused close, with the frame still visible well after the delay, and the pair of dialogs where only the last one takes the frame along; both need Windows to mean anything. Listener counts on the frame and the dialog can be checked on any platform with a display: attaching twice adds one set, and detaching returns the counts to where they started. A further case should detach an unknown dialog and see no effect, and another should detach a visible, owned dialog and confirm that it stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Provides a zero-size, off-screen, non-resizable frame that serves as the owner of a dialog.
  * attachDialog connects the two: frame events such as activation, closing and minimizing go to the
- * dialog, and the dialog's show, hide and close events set the frame's visibility. On Windows
+ * dialog, and the frame is shown with a dialog and hidden once no attached dialog is showing.
+ * detachDialog undoes the connection and restores the dialog's own focus setting. On Windows
  * only, setVisible takes effect and attached dialogs stop requesting focus automatically. On other
  * platforms the frame's visibility never changes.
  */
@@ -14,12 +15,17 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Timer;
 
 /**
  * A Frame that is used as the internal owner of a dialog.  It mirrors the
@@ -27,6 +33,12 @@
  */
 public class MJDialogParent extends MJFrame
 {
+    /** Milliseconds a dialog gets to act on a close request before its visibility is checked. */
+    private static final int CLOSE_DELAY = 100;
+
+    /** One listener for each attached dialog. */
+    private final List<DialogListener> fDialogListeners = new ArrayList<DialogListener>();
+
     public MJDialogParent()
     {
         this(null);
@@ -44,12 +56,12 @@
 
     public void attachDialog(Dialog dialog)
     {
-        // A new pair of listeners is added on every call, so attaching the same dialog twice
-        // duplicates the mirroring.
-        addWindowListener(new FrameListener(dialog));
-        DialogListener listener = new DialogListener();
-        dialog.addWindowListener(listener);
-        dialog.addComponentListener(listener);
+        // Attaching the same dialog again only refreshes the icon and the focus setting.
+        if (findListener(dialog) == null) {
+            DialogListener listener = new DialogListener(dialog);
+            fDialogListeners.add(listener);
+            listener.install();
+        }
         Image icon = findIcon(dialog.getOwner());
         if (icon != null) {
             setIconImage(icon);
@@ -58,6 +70,62 @@
         if (PlatformInfo.isWindows()) {
             dialog.setAutoRequestFocus(false);
         }
+    }
+
+    /**
+     * Undoes attachDialog. The frame is hidden if no other attached dialog is showing, unless the
+     * released dialog is still showing and is owned by this frame. The icon stays as it is. A
+     * dialog that is not attached is ignored.
+     */
+    public void detachDialog(Dialog dialog)
+    {
+        DialogListener listener = findListener(dialog);
+        if (listener == null) {
+            return;
+        }
+        fDialogListeners.remove(listener);
+        listener.uninstall();
+
+        // Hiding a frame also hides the windows it owns, which would take the released dialog
+        // off the screen.
+        if (!dialog.isVisible() || !isOwnerOf(dialog)) {
+            hideIfUnused();
+        }
+    }
+
+    private DialogListener findListener(Dialog dialog)
+    {
+        for (DialogListener listener : fDialogListeners) {
+            if (listener.fDialog == dialog) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this frame owns the window, directly or through other windows.
+     */
+    private boolean isOwnerOf(Window window)
+    {
+        Window owner = window.getOwner();
+        while (owner != null && owner != this) {
+            owner = owner.getOwner();
+        }
+        return owner == this;
+    }
+
+    /**
+     * Hides this frame unless an attached dialog is still showing.
+     */
+    private void hideIfUnused()
+    {
+        for (DialogListener listener : fDialogListeners) {
+            if (listener.fDialog.isVisible()) {
+                return;
+            }
+        }
+        setVisible(false);
     }
 
     /**
@@ -138,10 +206,50 @@
     }
 
     /**
-     * Mirrors the dialog's visibility on this frame.
+     * Connects one attached dialog to this frame and mirrors its visibility. The frame is hidden
+     * only when no attached dialog is showing.
      */
     private class DialogListener extends WindowAdapter implements ComponentListener
     {
+        private final Dialog fDialog;
+        private final FrameListener fFrameListener;
+        private final boolean fAutoRequestFocus;
+        private final Timer fCloseTimer;
+
+        private DialogListener(Dialog dialog)
+        {
+            fDialog = dialog;
+            fFrameListener = new FrameListener(dialog);
+            // Read before attachDialog turns the setting off.
+            fAutoRequestFocus = dialog.isAutoRequestFocus();
+            fCloseTimer = new Timer(CLOSE_DELAY, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    hideIfUnused();
+                }
+            });
+            fCloseTimer.setRepeats(false);
+        }
+
+        private void install()
+        {
+            addWindowListener(fFrameListener);
+            fDialog.addWindowListener(this);
+            fDialog.addComponentListener(this);
+        }
+
+        private void uninstall()
+        {
+            fCloseTimer.stop();
+            removeWindowListener(fFrameListener);
+            fDialog.removeWindowListener(this);
+            fDialog.removeComponentListener(this);
+            if (PlatformInfo.isWindows()) {
+                fDialog.setAutoRequestFocus(fAutoRequestFocus);
+            }
+        }
+
         public void windowOpened(WindowEvent e)
         {
             if (PlatformInfo.isWindows()) {
@@ -151,30 +259,18 @@
 
         public void windowClosing(WindowEvent evt)
         {
-            // Hide this frame shortly after the dialog starts closing.
+            // The dialog may refuse the request, so its visibility is checked shortly afterwards
+            // instead of hiding this frame outright.
             if (isVisible()) {
-                // The hide waits for a later turn of the event queue plus a 100 ms sleep on the
-                // event thread, and is skipped when the frame is already hidden.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        try {
-                            Thread.sleep(100);
-                        }
-                        catch (InterruptedException ignored) {
-                        }
-                        setVisible(false);
-                    }
-                });
+                fCloseTimer.restart();
             }
         }
 
         public void windowClosed(WindowEvent evt)
         {
-            // Also hides the frame on close, covering dialogs that close without a closing event
-            // and the case where the delayed hide has not yet run.
-            setVisible(false);
+            // Covers dialogs that close without a closing event and the case where the delayed
+            // check has not yet run.
+            hideIfUnused();
         }
 
         public void componentShown(ComponentEvent evt)
@@ -184,7 +280,7 @@
 
         public void componentHidden(ComponentEvent evt)
         {
-            setVisible(false);
+            hideIfUnused();
         }
 
         public void componentResized(ComponentEvent e) {}
